Tapping the filter sheet's cancel button, pressing back, or tapping outside the sheet closes it, but the choices tapped during that visit are kept. The next time the sheet opens it highlights a gender, time and age that were never applied, so it no longer matches the list on screen. Opening the sheet should always show the filter that was last confirmed. Callers also need a way to open the sheet on a filter they already hold, for example one restored from earlier, without any listener firing.

The dialog keeps three fields, sexPosition, timePosition and agePosition. Every tap on a gender, time or age row writes straight into them and then repaints through refreshSelection. Confirm passes the fields to onSelectListener and onChooseListener and dismisses. Cancel only dismisses. Its comment says so outright: it closes without calling either listener and leaves the positions as they were tapped. The header comment adds that the positions live in the instance, so reopening shows the last choices. Both callers keep a single NearbyDialog in a field and reuse it, so that persistence is real.

The trouble is that "last choices" is not the same as "last applied filter". Say the list is loaded with all genders and any time, so all three positions are 0. The user opens the sheet, taps male and then 1 hour, and cancels. Today sexPosition is 1 and timePosition is 2 after the dismiss. On the next show(), txMale and tx1Hour are still painted in the main colour, while the list behind the sheet still shows everyone from any time. If the user then taps only the age row and confirms, the listeners get (1, 2, 1), not the (0, 0, 1) the user probably thinks they are sending.

Tapping outside has the same effect, and the constructor turns that on with setCanceledOnTouchOutside(true). So does the back key. Both go through Dialog.cancel(), which ends in dismiss, and neither touches the fields. The cancel button, back and an outside tap should all discard the same thing: whatever was tapped since the last confirm.

I want a second set of positions that change only when the user confirms: confirmedSexPosition, confirmedTimePosition and confirmedAgePosition, all starting at 0 like the working ones. On confirm I copy the working positions into them before calling the listeners. That way a listener that calls back into the dialog sees a consistent state.

The question is where to put the working positions back. I could hook each closing path: the cancel branch in onClick, plus an OnCancelListener or an overridden cancel() for back and outside taps. That takes several hooks, and setOnCancelListener belongs to the caller's API, so taking it over internally could clash with a caller that sets its own. The simpler point is the one moment every visit shares, which is opening. Overriding show() to copy the confirmed positions into the working ones, repaint, and then call super.show() covers every closing path at once. It needs no knowledge of how the previous visit ended. After a confirm the two sets are already equal, so the copy changes nothing.

With that in place, the example above plays out differently. After male, 1 hour and cancel, the working fields still read 1 and 2 while the sheet is hidden. The next show() resets them to 0 and 0 and repaints, so txAll and txAllTime are highlighted again. Confirming with only an age tap then sends (0, 0, 1) to onSelect and (0, 1, 0) to onChoose, in onChoose's own order of gender, age, time. If instead the user picks male, 1 day and 18-22 and confirms, onSelect gets (1, 3, 1) as before, and the next opening shows exactly those three choices, because they are now the confirmed ones.

The second half of the need is presetting. A caller that remembers a filter, say across a configuration change, has no way today to open the sheet on it. It would have to simulate taps. I want a public setSelection(int, int, int) that takes the positions in onSelect's order of gender, time, age, since that is the order of the request. It writes both the working and the confirmed fields and then repaints. It calls no listener, because nothing was chosen by the user. Writing the confirmed fields matters: if it wrote only the working ones, the next show() would overwrite the preset with zeros straight away.

setSelection needs a range check. refreshSelection indexes AGE_LABELS with agePosition and compares against arrays of three gender texts and five time texts. An age of 7 would throw ArrayIndexOutOfBoundsException inside refreshSelection, far from the caller's mistake. A gender of 7 would quietly highlight nothing. I would rather reject bad input at the call with an IllegalArgumentException that names the argument and its range. Clamping would hide a caller bug, and the values are a small fixed set. For the bounds I add SEX_COUNT = 3 and TIME_COUNT = 5 next to AGE_LABELS, with a comment tying them to the text arrays in refreshSelection. For age I use AGE_LABELS.length, the same bound the age row already wraps on.

A few edge cases. If show() is called while the sheet is already visible, it will undo unconfirmed taps on screen. Both callers open the sheet from a filter button while it is hidden, so I accept that and keep the rule simple. If setSelection is called while the sheet is showing, the repaint updates the highlights in place, which is what I'd expect. The constructor still calls refreshSelection once, so the first paint does not depend on show(). Calling it again in show() is cheap: it only sets colours and one text.

None of this changes the listener contracts. The argument orders stay as they are, as do what confirm and cancel pass (cancel passes nothing) and the colours. The only difference a caller can observe is that the sheet reopens on the confirmed filter rather than on abandoned taps, plus the new method. Three comments become false and need mending. The header's claim that reopening shows the last choices should say last confirmed choices and explain that cancel, back and outside taps throw away the rest. The cancel branch's comment should say the tapped positions are reset on the next show(). The field comment should describe the confirmed set.

A test should pin down the following. After taps on male and 1 hour and a dismiss through the cancel row, a second show() leaves txAll and txAllTime in the main colour. The same holds when the sheet is closed with cancel() instead, which is what back and outside taps use. After taps and a confirm, a second show() keeps the confirmed highlights, and the listeners receive the values in their two orders. setSelection(2, 4, 3) followed by show() highlights txFemale and tx3Day and sets txAge to the fourth label, without calling either listener. setSelection with -1, 3 for gender, 5 for time or 5 for age throws IllegalArgumentException and changes nothing. The checks run before any field is written, so a rejected call leaves the previous state intact.

Finally, the age row's wrap, (agePosition + 1) % AGE_LABELS.length, is untouched. Stepping through the ranges during one visit still wraps from 4 to 0, and the new reset only decides which position that stepping starts from.

@@ -1,9 +1,11 @@
 /*
  * Three positions (gender, time and age) change with each tap on the sheet, and every tap except
  * cancel and confirm repaints the highlights through refreshSelection. Confirm passes the
- * positions to both listeners, each in its own argument order, and closes the sheet. The positions
- * live in the dialog instance, so reopening the same dialog shows the last choices. Each position
- * indexes the matching TextView array in refreshSelection or AGE_LABELS.
+ * positions to both listeners, each in its own argument order, records them as the confirmed
+ * positions and closes the sheet. The positions live in the dialog instance, and every show()
+ * starts from the last confirmed choices, so taps that ended in cancel, back or a tap outside are
+ * discarded. Callers can preset the confirmed choices with setSelection. Each position indexes
+ * the matching TextView array in refreshSelection or AGE_LABELS.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -35,6 +37,13 @@
      * wraps back to 0.
      */
     private static final String[] AGE_LABELS = {"不限", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
+
+    /**
+     * Number of gender and time choices; these must match the lengths of sexTexts and timeTexts in
+     * refreshSelection.
+     */
+    private static final int SEX_COUNT = 3;
+    private static final int TIME_COUNT = 5;
 
     LinearLayout linAll;
     LinearLayout linMale;
@@ -67,6 +76,13 @@
     private int sexPosition = 0;
     private int timePosition = 0;
     private int agePosition = 0;
+    /**
+     * Positions as of the last confirm or setSelection call. Each show() copies them back into the
+     * positions above, so taps that were never confirmed do not outlive the sheet.
+     */
+    private int confirmedSexPosition = 0;
+    private int confirmedTimePosition = 0;
+    private int confirmedAgePosition = 0;
     private OnSelectListener onSelectListener;
     private OnChooseListener onChooseListener;
 
@@ -124,6 +140,44 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.onChooseListener = listener;
+    }
+
+    /**
+     * Presets the gender, time and age positions, in the order of onSelect, for example to match a
+     * filter the caller already applies. The values count as confirmed, so a later cancel returns
+     * to them. Neither listener is called.
+     *
+     * @throws IllegalArgumentException if a position lies outside its row
+     */
+    public void setSelection(int sexPosition, int timePosition, int agePosition) {
+        checkPosition("sexPosition", sexPosition, SEX_COUNT);
+        checkPosition("timePosition", timePosition, TIME_COUNT);
+        checkPosition("agePosition", agePosition, AGE_LABELS.length);
+        this.sexPosition = sexPosition;
+        this.timePosition = timePosition;
+        this.agePosition = agePosition;
+        confirmedSexPosition = sexPosition;
+        confirmedTimePosition = timePosition;
+        confirmedAgePosition = agePosition;
+        refreshSelection();
+    }
+
+    private static void checkPosition(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be in [0, " + count + "), was " + position);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Drops taps from an earlier opening that ended in cancel, back or a tap outside, so the
+        // sheet always opens on the confirmed filter.
+        sexPosition = confirmedSexPosition;
+        timePosition = confirmedTimePosition;
+        agePosition = confirmedAgePosition;
+        refreshSelection();
+        super.show();
     }
 
     private void refreshSelection() {
@@ -170,10 +224,15 @@
             // to 0.
             agePosition = (agePosition + 1) % AGE_LABELS.length;
         } else if (id == R.id.lin_cancel) {
-            // Closes without calling either listener, leaving the positions as they were tapped.
+            // Closes without calling either listener. The tapped positions stay until the next
+            // show(), which puts back the last confirmed ones.
             dismiss();
             return;
         } else if (id == R.id.lin_confirm) {
+            // Recorded before the listeners run, so a listener that reopens the sheet sees them.
+            confirmedSexPosition = sexPosition;
+            confirmedTimePosition = timePosition;
+            confirmedAgePosition = agePosition;
             if (onSelectListener != null) {
                 // For male (1), one day (3) and 18-22 (1), onSelect receives (1, 3, 1) while
                 // onChoose below receives (1, 1, 3).
